The attendance view screen is only tested on a fresh open. Android may destroy the screen while it is in the background and build it again from its saved state, and nothing checks what the user sees then. A screen that came back on the wrong tab, without its break, or with empty overtime texts would pass today. Please cover that return: leave the screen on the breaks tab, have it destroyed and rebuilt, and expect the same tab, the same break and the same details. The fresh-open checks must all stay as strict as they are.

The present test syncs, resolves the server's record 501 to a local row id, opens `ViewAttendanceActivity` with that id as the `attendanceId` extra, and reads four texts. It then moves the pager to index 1 and expects one row in `rvBreaks`. The activity comes from `setup().get()`, so it is always created with no saved state, and the controller that could take it through the rest of its lifecycle is dropped on the spot. Everything the test proves is about a first open.

The second way into this screen is the one the system takes after it destroys a background activity: a new instance gets the same intent plus a saved bundle. For a screen with a pager that path differs, because the pager restores its position and its pages probably come back through the fragment manager instead of being made by the adapter. Mistakes there, such as a page that loses the attendance id it was given, never show on a fresh open.

Two examples make the gap concrete. Suppose the rebuilt screen falls back to index 0 although the user left it on index 1. Under the present lines nothing notices, since no second instance exists. Under the new ones `assertEquals(1, pager.getCurrentItem())` fails with 0 as the actual value. Suppose instead that the details page comes back unbound, so `tvAttendanceDuration` is empty: the present test still reads "9hr 1min" from its only instance and passes, while the new case compares that same expected text with the empty one and fails.

I want this as a separate test and not as a tail on the existing one, so that a failure says at once whether the first open or the return is broken. That needs the sync and the id lookup in both tests, so I turn those lines into `syncAttendance()`, which returns the ready intent. Returning the intent rather than the id suits the new case well, because the system hands a recreated activity the intent it was started with, and the test can pass the same object to both builds.

The four text checks move into `assertDetails`, with the expected values "9hr 1min", "1hr", "Maria Supervisor" and the approved string untouched. The approved string is still looked up on the application, now through `activity.getApplication()`, because the helper has no `app` variable. I do not look it up on the activity itself, since an activity could carry its own configuration and the expectation would then shift along with the screen. The break check is only two lines, so I repeat it instead of giving it a helper.

For the rebuild I drive the `ActivityController` through `pause().stop().saveInstanceState(state).destroy()` and then create a second controller with `setup(state)`. Calling `recreate()` on the activity would be shorter, but it imitates a configuration change, where retained objects such as view models survive. A view model holding the loaded attendance could then hide a screen that cannot restore itself. Starting from only the intent and the bundle is the stricter situation, and it is the one the user meets after the system reclaims the screen.

The order of the checks in the new case matters. The tab index is read first, before the test moves the pager itself, otherwise the test would set the very value it wants to verify. The break is checked while that restored tab is still current, and only then does the pager go to 0 for the details. Each build and each pager move is followed by an idle of the main looper, the same wait the existing test relies on. If the breaks turn out to load on another thread, that wait would have to be looked at again for both tests.

There are limits worth knowing. The process stays alive, so static state, including the open database, is still there for the second instance, and the bundle is handed over in memory without being parcelled. The case therefore pins down the activity's own restoration, not a full restart of the application. I expect the screen to pass as it stands, but that depends on how its pages are built and still has to be checked by running it; a failure there would be a fault in the screen and no reason to soften the test.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.peldato.pplus2.leave.activity.LeaveScreensTest;
@@ -41,8 +43,8 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    @Test
-    public void showsTheSyncedAttendanceWithItsOvertimeAndBreak() throws Exception {
+    /** Signs in, syncs and returns the intent that opens the screen on the server's record 501. */
+    private static Intent syncAttendance() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PplusDb db = LeaveScreensTest.signIn(app);
         SyncServiceV2.startSync(app);
@@ -51,16 +53,17 @@
         // attendanceId extra takes.
         long inId = db.attachmentDao().resolveAttendanceInEntryId(501);
 
-        ViewAttendanceActivity activity = Robolectric.buildActivity(ViewAttendanceActivity.class,
-                new Intent(app, ViewAttendanceActivity.class).putExtra("attendanceId", inId)).setup().get();
+        return new Intent(app, ViewAttendanceActivity.class).putExtra("attendanceId", inId);
+    }
+
+    @Test
+    public void showsTheSyncedAttendanceWithItsOvertimeAndBreak() throws Exception {
+        ViewAttendanceActivity activity = Robolectric.buildActivity(ViewAttendanceActivity.class, syncAttendance()).setup().get();
         // A single idle of the main looper is taken as enough for the details to bind before the
         // texts are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("9hr 1min", ((TextView) activity.findViewById(R.id.tvAttendanceDuration)).getText().toString());
-        assertEquals("1hr", ((TextView) activity.findViewById(R.id.tvOvertimeDuration)).getText().toString());
-        assertEquals("Maria Supervisor", ((TextView) activity.findViewById(R.id.tvOvertimeApprover)).getText().toString());
-        assertEquals(app.getString(R.string.approved), ((TextView) activity.findViewById(R.id.tvOvertimeStatus)).getText().toString());
+        assertDetails(activity);
 
         ((ViewPager) activity.findViewById(R.id.vpViewDetails)).setCurrentItem(1);
         // Moving the pager to index 1 and idling makes it create the breaks page, so rvBreaks can
@@ -69,4 +72,35 @@
         RecyclerView breaks = activity.findViewById(R.id.rvBreaks);
         assertEquals(1, breaks.getAdapter().getItemCount());
     }
+
+    /** A screen the system destroyed in the background comes back on the same tab with the same data. */
+    @Test
+    public void showsTheSameAttendanceWhenRebuiltFromItsSavedState() throws Exception {
+        Intent intent = syncAttendance();
+        ActivityController<ViewAttendanceActivity> first = Robolectric.buildActivity(ViewAttendanceActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) first.get().findViewById(R.id.vpViewDetails)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        ViewAttendanceActivity rebuilt = Robolectric.buildActivity(ViewAttendanceActivity.class, intent).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        // Read before the pager is moved again, so this is the restored tab.
+        ViewPager pager = rebuilt.findViewById(R.id.vpViewDetails);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView breaks = rebuilt.findViewById(R.id.rvBreaks);
+        assertEquals(1, breaks.getAdapter().getItemCount());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertDetails(rebuilt);
+    }
+
+    private static void assertDetails(ViewAttendanceActivity activity) {
+        assertEquals("9hr 1min", ((TextView) activity.findViewById(R.id.tvAttendanceDuration)).getText().toString());
+        assertEquals("1hr", ((TextView) activity.findViewById(R.id.tvOvertimeDuration)).getText().toString());
+        assertEquals("Maria Supervisor", ((TextView) activity.findViewById(R.id.tvOvertimeApprover)).getText().toString());
+        assertEquals(activity.getApplication().getString(R.string.approved), ((TextView) activity.findViewById(R.id.tvOvertimeStatus)).getText().toString());
+    }
 }
